The MP3 header helpers can only tell a caller how long a frame is and how many samples it holds. Anyone who needs the frame's sample rate, its channel count or a MIME type has to pick the header bits apart by hand and repeat the MPEG 2 and 2.5 rate halving. The layer-specific MIME strings are already in the class, but nothing maps a header to them. Please expose those three properties for a header. A header the existing methods reject with -1 should be rejected by the new ones as well.

Today the class turns a 32-bit MPEG audio header into two numbers. mp3FrameLength gives the frame size in bytes and mp3SamplesPerFrame gives the PCM sample count. Both begin with the same validation, written inline. The eleven sync bits must be set. The version field must not be 1 and the layer field must not be 0. The bitrate index must not be 0 or 15, and the sample-rate index must not be 3. Any failure returns -1. Past that point, mp3FrameLength looks up the sample rate in mpegSampleRates and halves it for MPEG 2 or quarters it for MPEG 2.5, but that value only feeds the length formula and is never returned.

That leaves a gap for anyone building a decoder or an extractor on these helpers. To set up an audio track a caller needs the sample rate and the channel count, and usually a MIME type. None of these can be had without re-reading bit offsets that the class already documents in mp3FrameLength's comment. The class even declares mpegMimeTypes, ordered Layer 1, Layer 2, then the generic type, yet no method ties a header to those strings. That ordering reads as if it were meant to be indexed by layer, so a method that does so fits the file's own design.

I want three new public methods: mp3MimeType, mp3SampleRate and mp3ChannelCount. Each one has to reject exactly the headers the two existing methods reject. The class comment already promises that the header methods agree on validity, and that promise should keep holding as the set grows.

One choice is how to share the validation. A third and fourth inline copy would be the pattern the file follows now, but five copies of the same six checks is where drift starts. So I will add a private helper, isValidMpegHeader, that runs the same checks and returns a boolean. The new methods will call it. I will leave mp3FrameLength and mp3SamplesPerFrame untouched. Their inline checks also bind local variables they use later, and nothing the task asks for requires reshaping them. The helper's doc comment will state that it mirrors their checks, so a future change to the rules shows which places must move together.

For mp3SampleRate I will repeat the adjustment mp3FrameLength applies: index into mpegSampleRates, divide by 2 for version 2 and by 4 for version 0. The integer division is exact for every table entry, as the existing comment notes, so the returned value is the true rate. Take 0xFFFB9064. The version is 3, the layer field is 1 and the sample-rate index is 0, so the result is 44100. Take 0xFFF38000. The version is 2 and the sample-rate index is 0, so the result is 22050. Those are the same rates mp3FrameLength divides by when it reaches 417 and 208 bytes for those headers.

mp3ChannelCount reads the channel mode from bits 6-7, which no current method touches. In the MPEG header, mode 3 is single channel, while stereo, joint stereo and dual channel all carry two channels. So the method returns 1 for mode 3 and 2 otherwise. For 0xFFFB9064 the low byte is 0x64, so bits 6-7 give 1 (joint stereo) and the result is 2. For 0xFFF38000 the mode is 0, which also gives 2. A header like 0xFFFB90C4 would give 1. These bits play no part in validation, so every mode value is accepted once the shared checks pass.

mp3MimeType needs the layer field mapped to an index. The field counts down, with 3 for Layer 1, 2 for Layer 2 and 1 for Layer 3, so 3 minus the field gives 0, 1 and 2. That matches the array order exactly. 0xFFFF1000 has layer field 3, so it maps to "audio/mpeg-L1". 0xFFFB9064 has layer field 1, so it maps to "audio/mpeg". The helper has already rejected layer field 0, so the index can never reach 3 and read past the end of the array.

Another question is what the MIME method returns for a bad header. Every existing header method uses -1, but a String method cannot. An empty string would quietly pass as a value, while null is the natural "no answer" for a reference and forces callers to notice. I will document null as the failure value and update the class comment. It will say that the header methods share one validation and fail with -1, or with null for the MIME type.

The integer methods keep the -1 convention. A caller can check any of the four integer results in the same way, and a header that gets -1 from mp3FrameLength also gets -1 from mp3SampleRate and mp3ChannelCount and null from mp3MimeType.

Several comments also need mending. The class header says "the two header methods" and "Both read", which stop being accurate once there are five. The mp3SamplesPerFrame doc says it repeats mp3FrameLength's validation "so both methods agree". I will reword that to cover every header method. The mpegMimeTypes comment should say how mp3MimeType indexes it, because its order now carries meaning. The mpegSampleRates comment should note that mp3SampleRate returns the adjusted value. Nothing else moves. The attribute arrays, the mode objects, apply and toKeyset are outside this work, and the existing methods keep their exact results.

Tests should pin the examples above. For sample rate: 44100 for 0xFFFB9064, 22050 for 0xFFF38000, and 44100 for 0xFFFF1000, since it is MPEG 1 with index 0. For MIME type: "audio/mpeg" for the first, "audio/mpeg" for the second and "audio/mpeg-L1" for the third, plus a Layer 2 header for the middle entry. For channel count: 2 for the existing headers and 1 when bits 6-7 are both set. The existing invalid-header cases, whatever headers that loop uses, should be extended so mp3SampleRate and mp3ChannelCount return -1 and mp3MimeType returns null for each. That is the easiest way to catch the helper drifting from the inline checks.

One boundary deserves a case of its own: a header that differs only in the sample-rate index being 3. The helper must reject it, or mpegSampleRates would be read at index 3 and throw ArrayIndexOutOfBoundsException instead of returning -1. The same goes for the reserved version 1, which would otherwise fall through both division branches and report an undivided MPEG 1 rate for a header the other methods refuse.

@@ -1,9 +1,11 @@
 /*
- * Decodes 32-bit MPEG audio frame headers into a frame length in bytes and a sample count per
- * frame. It also turns a grouped set of key entries into a read-only summary of statuses, IDs,
- * shortened type URLs and the primary key ID. The two header methods run the same validation, so
- * any header one rejects with -1 the other rejects too. Both read the fixed bitrate and
- * sample-rate tables declared as static fields. The class also holds arrays of Android attribute
+ * Decodes 32-bit MPEG audio frame headers into a frame length in bytes, a sample count per
+ * frame, a sample rate, a channel count and a MIME type. It also turns a grouped set of key
+ * entries into a read-only summary of statuses, IDs, shortened type URLs and the primary key ID.
+ * Every header method runs the same validation, so any header one rejects the others reject
+ * too, with -1 or, for the MIME type, null. The header methods read the fixed bitrate,
+ * sample-rate and MIME type tables declared as static fields. The class also holds arrays of
+ * Android attribute
  * resource IDs, a shared instance that forwards an object to its onEvent method, and preset mode
  * objects built once at class load.
  */
@@ -87,13 +89,14 @@
             com.teldetec.toilet.tiles.hopmusic.R.attr.suffixTextColor};
     public static final int[] themeEnforceAttrs = {android.R.attr.textAppearance, com.teldetec.toilet.tiles.hopmusic.R.attr.enforceMaterialTheme, com.teldetec.toilet.tiles.hopmusic.R.attr.enforceTextAppearance};
     /**
-     * Ordered Layer 1, Layer 2, then the generic MPEG audio type.
+     * Ordered Layer 1, Layer 2, then the generic MPEG audio type. mp3MimeType indexes it with 3
+     * minus the layer field, so Layer 3 headers get the generic type.
      */
     public static final String[] mpegMimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Indexed by the two-bit sample-rate field, values 0 to 2. These are the MPEG 1 rates, and the
      * header methods halve them for MPEG 2 and quarter them for MPEG 2.5, so index 1 gives 48000,
-     * 24000 or 12000 Hz.
+     * 24000 or 12000 Hz. mp3SampleRate returns that adjusted value.
      */
     public static final int[] mpegSampleRates = {44100, 48000, 32000};
     /**
@@ -145,6 +148,29 @@
         // The object is created and dropped at once, so only its constructor's effects remain, and
         // they run a single time, during class initialisation.
         new ModeTask(0);
+    }
+
+    /**
+     * Runs the same checks that mp3FrameLength and mp3SamplesPerFrame perform inline: sync bits
+     * set, version not reserved, layer not reserved, bitrate index neither free nor 15, and
+     * sample-rate index not reserved. The other header methods call it, so a change to these
+     * rules must be mirrored in the two inline copies.
+     */
+    private static boolean isValidMpegHeader(int header) {
+        if ((header & ~0x1fffff) != -2097152) {
+            return false;
+        }
+        if (((header >>> 19) & 3) == 1) {
+            return false;
+        }
+        if (((header >>> 17) & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+            return false;
+        }
+        return ((header >>> 10) & 3) != 3;
     }
 
     /**
@@ -234,9 +260,9 @@
     }
 
     /**
-     * Repeats mp3FrameLength's validation so both methods agree on which headers are valid. For a
-     * valid header, only the version and layer fields affect the result, which is the number of
-     * PCM samples one frame decodes to.
+     * Repeats mp3FrameLength's validation so it agrees with every header method on which headers
+     * are valid. For a valid header, only the version and layer fields affect the result, which is
+     * the number of PCM samples one frame decodes to.
      */
     public static int mp3SamplesPerFrame(int header) {
         // The eleven frame sync bits must all be set.
@@ -272,6 +298,53 @@
             default: // layer 3
                 return versionIndex == 3 ? 1152 : 576;
         }
+    }
+
+    /**
+     * Returns the MIME type for the header's layer, taken from mpegMimeTypes, or null if the
+     * header fails the shared validation. Layer 1 gives "audio/mpeg-L1", Layer 2 "audio/mpeg-L2"
+     * and Layer 3 the generic "audio/mpeg".
+     */
+    public static String mp3MimeType(int header) {
+        if (!isValidMpegHeader(header)) {
+            return null;
+        }
+        // The layer field counts down, so 3 - layerIndex gives 0 for Layer 1, 1 for Layer 2 and 2
+        // for Layer 3, matching the order of mpegMimeTypes. Layer value 0 was rejected above.
+        int layerIndex = (header >>> 17) & 3;
+        return mpegMimeTypes[3 - layerIndex];
+    }
+
+    /**
+     * Returns the sample rate in Hz after the MPEG 2 and MPEG 2.5 adjustment, or -1 if the header
+     * fails the shared validation. For 0xFFFB9064 this is 44100; for 0xFFF38000 it is 22050.
+     */
+    public static int mp3SampleRate(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        int versionIndex = (header >>> 19) & 3;
+        int sampleRate = mpegSampleRates[(header >>> 10) & 3];
+        if (versionIndex == 2) {
+            // MPEG 2
+            sampleRate /= 2;
+        } else if (versionIndex == 0) {
+            // MPEG 2.5
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns 1 for single-channel frames and 2 for stereo, joint stereo and dual channel, or -1
+     * if the header fails the shared validation. The channel mode sits in bits 6-7, where 3 means
+     * single channel.
+     */
+    public static int mp3ChannelCount(int header) {
+        if (!isValidMpegHeader(header)) {
+            return -1;
+        }
+        return ((header >>> 6) & 3) == 3 ? 1 : 2;
     }
 
     /**
